The pixel converters and the escape/unescape pair in the utility class repeat the same small steps many times over. The YUV-to-RGB loop has six copies of the same clamp-to-0..255 block and two copies of the pixel packing. The grayscale converter clamps again by hand. The escape and unescape methods each carry near-identical hex-padding and hex-parsing code in both branches. I want each of these steps written once, so the conversion loop reads as one idea per pixel and a fix in one place covers every caller. Every output, including thrown exceptions, must stay exactly as it is today.

The YUV420 semi-planar converter works on luma pixels in pairs. For each pair it reads two luma bytes and one U/V pair, then derives three chroma terms, rv, guv and bu, which both pixels share. It then spells out the arithmetic for each pixel in full: it adds or subtracts the right term to get each channel, clamps each channel to 0..255 with an if/else-if pair, and ORs the results into blue in bits 16-23, green in 8-15 and red in the low byte. That makes six clamp blocks and two pack expressions. They differ only in which luma sample they use and which variable names they write to. The six locals r0, g0, b0, r1, g1, b1 exist only to carry values through this repetition.

The grayscale converter has the same shape on a smaller scale. It subtracts 16 from the luma byte and then clamps with two separate ifs. The upper check can never fire, because an unsigned byte minus 16 is at most 239. I keep the clamp anyway so the behaviour is plainly the same. The only change is that the clamp now comes from the same helper the colour path uses.

I want one private clamp, clamp255, that returns 0 for negatives, 255 for anything above 255, and the value otherwise. That matches the existing branches exactly: a value equal to 0 or 255 passes through unchanged, just as it does under the strict comparisons today. On top of it I want one private packBgr(y, rv, guv, bu) that computes the three clamped channels for a single luma sample and returns the packed int. The loop body then shrinks to two stores, one per pixel, and the six per-channel locals disappear from the declaration line. Both helpers stay private, so nothing outside the class can come to depend on them.

I considered a single helper that writes both pixels of the pair into rgb at out and returns the new index. That would hide the out++ bookkeeping inside the helper and tie it to the array layout. A function of one luma sample plus the shared chroma terms is simpler and reads like the formula it implements. The chroma terms are still computed once per pair in the loop, so no work is duplicated. The comment about clamping that sat inside the loop moves onto the helper it describes, so it stays accurate.

Here is an example. Take y0 = 200, u = 0 and v = 100. rv is 454*100>>8 = 177, guv is 8800>>8 = 34 and bu is 0. Red is 377 and clamps to 255, green is 166 and blue is 200, so the stored int is (200<<16)|(166<<8)|255, which is 0xC8A6FF. The new packBgr(200, 177, 34, 0) takes exactly the same steps in the same order and returns the same value. A low sample such as y1 = 10 with guv = 34 gives green -24, which clamps to 0 both before and after.

The escape method has the same kind of duplication in its two non-alphanumeric branches. Below 256 it appends "%", then a "0" if the char is under 16, then the lowercase hex. At 256 and above it appends "%u", then a "0" if the char is under 0x1000, then the lowercase hex. Both branches are "pad the hex text to a fixed width with zeros". A private appendHex(sbuf, value, digits) that pads Integer.toString(value, 16) on the left up to digits characters expresses that once. The branches keep their own prefixes, so the "%" versus "%u" choice stays visible where it is made.

I need to check that the padding is really the same. In the first branch ch is below 256, so its hex has one or two digits. Padding to 2 adds one zero exactly when ch is below 16, which is the old condition. In the second branch ch is at least 256, so its hex has three or four digits. Padding to 4 adds one zero exactly when ch is below 0x1000. So ' ' still becomes "%20", '\n' still becomes "%0a", 0x3A9 still becomes "%u03a9", and 0x20AC still becomes "%u20ac". The padding loop never adds more than one zero for any char these branches can see. The helper is also no more general than the callers need.

The unescape method repeats the parse expression in its two percent branches. One parses the four digits after "%u" and the other the two digits after "%". The old expression also wraps a substring in a redundant toString call. A private parseHexChar(s, start, end) that returns (char)Integer.parseInt(s.substring(start, end), 16) covers both. The branches keep their own index arithmetic and their own i += 6 or i += 3 advance, so the control flow does not change.

The existing comment in unescape says malformed input throws StringIndexOutOfBoundsException or NumberFormatException. That must stay true. The helper does the same substring and the same parseInt in the same order, so a truncated "%4" at the end of the string still fails in substring with the same exception. A non-hex pair such as "%zz" still fails in parseInt. The charAt(i + 1) check that chooses the branch comes before the helper and is unchanged, so a lone trailing "%" still throws from charAt as before. For a normal input, "%41" still decodes to 'A' and "%u20ac" to the euro sign.

The YUV420_HHalf method and the byte-order helpers are outside this refactor. The half-width routine has no repeated blocks of the kind above. The two endian methods are short and mirror each other on purpose, so folding them into a loop would save little and make the byte positions harder to read. saveToFile and the address conversion used by the audio and video engines are also left alone. The callers only use intIpToStringIp, and its behaviour and signature do not change.

No public signature changes. All new methods are private static, and the class's own style is kept in each region: tabs and brace placement in the pixel code, and the spaced-parenthesis style and StringBuffer use in the escape code. No new imports are needed, because the helpers use only Integer, String and StringBuffer, which the file already uses. The comment at the start of the colour converter's body still describes the packing order correctly. The new packBgr comment repeats it at the place where the bits are actually assembled.

A test for this refactor should pin the outputs, not the structure. For the colour path that means a small 2x2 frame with chroma chosen to drive red above 255 and green below 0, checked against the packed values computed by hand as above, plus a neutral frame with u = v = 128 where each pixel is simply the luma replicated. For grayscale it means bytes 0, 16 and 255 mapping to 0xff000000, 0xff000000 and 0xffefefef. For escape and unescape it means the boundary chars 15, 16, 255, 256, 0xFFF and 0x1000, each round-tripped. It also means one malformed input per exception type, to confirm the same exception classes are still thrown.

@@ -26,7 +26,7 @@
 		int uvp = frameSize;
 		int yp = 0;
 		int out = 0;
-		int u, v, y0, y1, r0, g0, b0, r1, g1, b1, rv, guv, bu;
+		int u, v, y0, y1, rv, guv, bu;
 		while (true) {
 			if (yp == j_next) {
 				if (yp == frameSize) {
@@ -50,37 +50,31 @@
 			guv = (88 * v + 183 * u) >> 8;
 			bu = 359 * u >> 8;
 
-			r0 = y0 + rv;
-			// Each channel is clamped to 0..255 so it fits its 8-bit field in the packed int.
-			if (r0 < 0)	r0 = 0;
-			else if (r0 > 255) r0 = 255;
-
-			g0 = y0 - guv;
-			if (g0 < 0)	g0 = 0;
-			else if (g0 > 255) g0 = 255;
-
-			b0 = y0 + bu;
-			if (b0 < 0)	b0 = 0;
-			else if (b0 > 255) b0 = 255;
-
-			rgb[out++] = (b0 << 16) | (g0 << 8) | r0;
-
-			r1 = y1 + rv;
-			if (r1 < 0)	r1 = 0;
-			else if (r1 > 255) r1 = 255;
-
-			g1 = y1 - guv;
-			if (g1 < 0)	g1 = 0;
-			else if (g1 > 255) g1 = 255;
-
-			b1 = y1 + bu;
-			if (b1 < 0)	b1 = 0;
-			else if (b1 > 255) b1 = 255;
-
-			rgb[out++] = (b1 << 16) | (g1 << 8) | r1;
+			rgb[out++] = packBgr(y0, rv, guv, bu);
+			rgb[out++] = packBgr(y1, rv, guv, bu);
 		}
 	}
 		
+
+	/**
+	 * Clamp a channel value to 0..255 so it fits its 8-bit field in a packed int.
+	 */
+	private static int clamp255(int value) {
+		if (value < 0) return 0;
+		if (value > 255) return 255;
+		return value;
+	}
+
+	/**
+	 * Build one packed pixel from a luma sample and the chroma terms shared by its pair.
+	 * Blue goes to bits 16-23, green to 8-15 and red to the low byte, with the top byte left 0.
+	 */
+	private static int packBgr(int y, int rv, int guv, int bu) {
+		int r = clamp255(y + rv);
+		int g = clamp255(y - guv);
+		int b = clamp255(y + bu);
+		return (b << 16) | (g << 8) | r;
+	}
 
 	/**
 	 * Luma keeps only even columns. Chroma keeps every other UV pair of each chroma row, two bytes
@@ -128,9 +122,7 @@
     	for (int i=0; i<frameSize; i++) {
     		// Luma is lowered by 16 and floored at 0, e.g. 16 gives 0 and 235 gives 219. Alpha is
     		// fixed at 0xff.
-    		int val = ((int)yuv420sp[i] &0xff) - 16;
-    		if(val<0) val = 0;
-    		if(val>255) val = 255;
+    		int val = clamp255(((int)yuv420sp[i] &0xff) - 16);
     		rgba[i] = 0xff000000 | (val<<16) | (val<<8) | val;
     	}
 	}
@@ -219,6 +211,24 @@
 	}
 	
     /**
+     * Append value as lowercase hex, left-padded with '0' to at least digits characters.
+     */
+    private static void appendHex(StringBuffer sbuf, int value, int digits)
+    {
+    	String hex = Integer.toString( value, 16 );
+    	for (int k = hex.length(); k < digits; k++) sbuf.append( "0" );
+    	sbuf.append( hex );
+    }
+
+    /**
+     * Decode the hex digits of s from start up to end as one char.
+     */
+    private static char parseHexChar(String s, int start, int end)
+    {
+    	return (char)Integer.parseInt( s.substring( start, end ), 16 );
+    }
+
+    /**
      * escape string
      */
     public static String escape(String s)
@@ -240,14 +250,12 @@
 		    	// Integer.toString gives lowercase hex, e.g. ' ' becomes %20 and '\n' becomes %0a.
 		    	// Chars above 255 become %u plus hex, e.g. 0x20AC becomes %u20ac.
 		    	sbuf.append( "%" );
-		    	if (ch < 16 ) sbuf.append( "0" );         
-		    	sbuf.append( Integer.toString(ch,16) );
+		    	appendHex( sbuf, ch, 2 );
 		    } 
 		    else 
 		    {
 		    	sbuf.append( "%u" );         
-		    	if (ch < 0x1000 ) sbuf.append( "0" );
-		    	sbuf.append( Integer.toString(ch,16) );
+		    	appendHex( sbuf, ch, 4 );
 		    }   
     	}    
     	return sbuf.toString();
@@ -272,12 +280,12 @@
     			// throws StringIndexOutOfBoundsException or NumberFormatException.
     			if( s.charAt( i + 1 ) == 'u' ) 
     			{  
-    				sbuf.append( (char)Integer.parseInt( (s.substring( i + 2, i + 6 )).toString(),16 ) );  
+    				sbuf.append( parseHexChar( s, i + 2, i + 6 ) );  
     				i += 6;
     			}  
     			else     
     			{  
-    				sbuf.append( (char)Integer.parseInt( (s.substring( i + 1, i + 3 )).toString(),16 ) );   
+    				sbuf.append( parseHexChar( s, i + 1, i + 3 ) );   
     				i += 3;
     			}        
     		}
